When an upload ends, its notification simply disappears. A failure leaves only a brief toast, and a success leaves nothing on screen from the service at all, only a broadcast. Someone who has left the app while a large video uploads never learns that the post went through, or that it is waiting for review.

Let callers ask for the outcome to stay in the notification area by passing a boolean extra, "keepResult", when starting the upload. It should show the result text, and tapping it should open the app and clear it. Without the extra, everything behaves as it does now.

All three finishing outcomes in the handler treat the notification the same way: if manager is not null, they call manager.cancel(0) and move on. Whatever the user was watching in the notification area vanishes at the moment there is finally something to say.

What replaces it differs by case. Case 1 shows a toast with tip + "失败" and broadcasts "fail" with the same text. Case 3 shows either the attached message or that same fallback, and its broadcast, as the comment there says, carries no message text. The success case cancels the notification and broadcasts "success" with result and 102, with no toast beside it.

So the text exists on every path, but it is only briefly visible or only handed to a receiver. If no screen of the app is listening, the success text is probably lost. That is the gap: the service knows the outcome and has a NotificationManager in hand, yet leaves nothing the user can find later.

I want this to be opt-in. Callers already start the service with a set of string extras, and some of them probably present the outcome themselves from the broadcast. A second announcement they never asked for would be a change in behaviour. A boolean read with getBooleanExtra("keepResult", false) gives old callers exactly what they have, and one that wants the lasting message adds a single putExtra.

The simplest alternative is to stop cancelling id 0 and rewrite the text in the existing notification. I don't like that. That object carries its own custom progress view, and its content intent is built for something other than opening a screen. A finished upload would sit there looking like a running one. Cancelling id 0 as today and posting a separate notification under id 1 keeps the two roles apart.

Another option is to add a toast on success. That would be smaller, but it only helps someone looking at the screen in those few seconds, which is the situation that already works. It would also change what every caller sees. The notification area is the right place for something read later.

Because the three cases share the cancel step, I put it in one method, finishNotification, which takes the outcome text. It returns early when manager is null, cancels id 0, and stops there unless keepResult is set. The handler then has one call per outcome, and no outcome can forget either half. The broadcasts stay after it with the same arguments, so receivers notice nothing.

For the notification itself I use Notification.Builder with the system template: small icon, heading, text, ticker and auto-cancel. Text supplied by the server may be longer than one line, so I also set a BigTextStyle so that it can be expanded. This relies on build() and BigTextStyle, which need API level 16; the project's minimum level still has to be checked against that. The heading is the title passed with the upload if there is one, and otherwise the application label, since an upload may come without a title.

Tapping should bring the user back. getLaunchIntentForPackage with the service's own package name gives the app's launcher entry without this service having to know any activity class. It can return null when a package has no launcher activity, so the content intent is only set when there is one. In that case the notification still appears and can be swiped away; it just has nowhere to lead.

The success text needs a little care. The assignment just before the cancel step sits inside nested conditions, so result can probably arrive empty when the server sends no wording and an unfamiliar status. An empty notification would be worse than none. I use "上传完成" for the notification in that case, which claims only that the upload finished and not that the post was accepted. The broadcast must go on carrying the empty string, so the substitution happens in the argument to finishNotification and result itself is left alone.

Take two concrete inputs. With tip as "发布" and a generic failure, the present code shows the toast "发布失败", removes notification 0 and broadcasts "fail" with 101. With keepResult true it does the same and also leaves "发布失败" under id 1; with the extra absent, it matches today step for step. With a success whose result is "发布成功", the present code leaves nothing on screen; the new code leaves "发布成功" there, and the broadcast still carries that text and 102.

Case 3 needs a small rearrangement, because the text is currently chosen inside two separate toast calls. I compute errorText first, starting from tip + "失败" and replacing it when msg.obj holds a non-empty string, and then use it for both the toast and the notification. For an attached "标题过长" the toast is still "标题过长" with 0, and for a missing message it is still the fallback. The "error" broadcast remains without text, since changing what receivers get is not part of this.

Using one fixed id means a newer result replaces an older one. I think that is what people want after a failed attempt: the retry's outcome takes the place of the stale failure. The limit is overlapping uploads. keepResult and title are plain fields set on each start, so if a second start arrives before the first finishes on the same service instance, the first result is shown with the second one's option and heading. I note this in the field's comment and don't build per-upload state for an optional message. Both fields are written in onStartCommand and read from the handler, which should both be on the main thread, so no extra synchronisation is needed.

An existing Robolectric test creates the service from an intent and starts it, probably without the new extra, so it should follow the default path unchanged. New tests should pin four things: without the extra nothing remains under id 1 after any outcome; with it, a failure carrying a message leaves that exact text; an empty success result shows "上传完成" while the broadcast still has an empty backstr; and notification 0 is gone in every case.

@@ -59,6 +59,17 @@
     private NotificationManager manager = null;
     private Intent intent = null;
     private PendingIntent pIntent = null;
+    /**
+     * Id of the optional result notification. It differs from the progress notification's id 0, so
+     * cancelling the progress leaves the result in place; a newer result replaces an older one.
+     */
+    private static final int RESULT_NOTIFICATION_ID = 1;
+    /**
+     * Taken from the optional boolean extra "keepResult". When true, the outcome text stays in the
+     * notification area after the upload has finished. Like the other request fields it belongs to
+     * the latest start, so overlapping uploads share the last value.
+     */
+    private boolean keepResult = false;
 
     @Override
     public void onCreate() {
@@ -110,6 +121,47 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Removes the progress notification and, when the caller asked for it with "keepResult",
+     * leaves the outcome text in a notification of its own. Called by the handler on every
+     * finishing outcome.
+     */
+    private void finishNotification(String text) {
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(0);
+        if (!keepResult) {
+            return;
+        }
+
+        // An upload without a title is headed by the application's name.
+        CharSequence heading = title;
+        if (TextUtils.isEmpty(heading)) {
+            heading = getApplicationInfo().loadLabel(getPackageManager());
+        }
+
+        // The big text style lets a long server message be expanded and read in full.
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.uplpoading)
+                .setContentTitle(heading)
+                .setContentText(text)
+                .setTicker(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setAutoCancel(true);
+
+        // Tapping opens the app. A package without a launcher activity gives null here, and the
+        // notification is then only informative.
+        Intent launchIntent = getPackageManager()
+                .getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+
+        manager.notify(RESULT_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The system restarts a sticky service with a null intent after its process was killed;
@@ -133,6 +185,8 @@
         uploadUrl = intent.getStringExtra("uploadUrl");
         latitude = intent.getStringExtra("lat");
         longitude = intent.getStringExtra("lon");
+        // Optional; callers that do not pass it get no result notification.
+        keepResult = intent.getBooleanExtra("keepResult", false);
 
         // Each start overwrites the shared fields before launching its own thread, so the thread
         // reads whatever values the latest start stored.
@@ -332,9 +386,7 @@
             switch (msg.what) {
                 case 1:
                     CustomToast.showToast(getApplicationContext(), tip + "失败", 101);
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
+                    finishNotification(tip + "失败");
                     sendBroad("fail", tip + "失败", 101);
 
                     // stopSelf without a start id stops the service even if a later start request
@@ -362,9 +414,9 @@
                             result = tip + "成功";
                         }
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
+                    // An empty result gets a neutral text in the notification only; the broadcast
+                    // still carries the result as it is.
+                    finishNotification(TextUtils.isEmpty(result) ? "上传完成" : result);
                     sendBroad("success", result, 102);
 
                     stopSelf();
@@ -386,14 +438,12 @@
                 case 3:
                     // When no message string is attached, the tip-based failure text is shown
                     // instead.
+                    String errorText = tip + "失败";
                     if (msg != null && !TextUtils.isEmpty((String) msg.obj)) {
-                        CustomToast.showToast(getApplicationContext(), (String) msg.obj, 0);
-                    } else {
-                        CustomToast.showToast(getApplicationContext(), tip + "失败", 0);
+                        errorText = (String) msg.obj;
                     }
-                    if (manager != null) {
-                        manager.cancel(0);
-                    }
+                    CustomToast.showToast(getApplicationContext(), errorText, 0);
+                    finishNotification(errorText);
                     // Uses the progress overload with 0, so the "error" broadcast carries no
                     // message text or result code.
                     sendBroad("error", 0);
